Five endpoints in ApiService spell out their default request body inside the method signature, so the parameter list mixes the endpoint's shape with request data. A caller who needs the default with one field changed, such as another page of asset orders, has to retype every other key, because a passed map replaces the default completely. Make these signatures short, and let callers reuse a default body and override single fields of it. Calls without an argument must keep sending exactly what they send today, and maps passed explicitly must still be sent as given.

Five methods carry a literal `mapOf` as the default of their `@Body` parameter: `fetchAiCreateOrderList`, `fetchAiCreateGoodsInfo`, `fetchNFTDetail`, `fetchAssetsOrderPage` and `getTabList`. The literals hold between one and four entries, and they sit between the parameter type and the return type. To find out what `fetchAssetsOrderPage` returns, I have to read past four lines of paging and status values.

The bigger cost falls on callers. A default argument has no name, so nobody outside the signature can refer to it. The comment on `fetchAiCreateOrderList` already admits this: a passed map replaces the default entirely and must repeat every key it still needs. Each caller that wants a small variation therefore has to copy the literal, and that copy can drift from the default when the default changes.

I give each of the five bodies a name in a companion object of `ApiService` and use that name as the default. The signatures then fit on one line, in the same form as `getDigitWallet`, which already takes `emptyMap()` as its default. A companion object suits this because the values belong to these endpoints, and a caller can write `ApiService.ASSETS_ORDER_PAGE_BODY`. Private top-level values would shorten the signatures too, but callers would still have to copy the keys.

I considered making the methods merge the caller's map into the default. These are annotated Retrofit declarations without bodies, so merging would need a wrapper around each one. It would also change what an explicitly passed map means, since a caller who leaves out a key today sends a request without that key. Typed request classes would change the parameter type and break anyone who passes a map. Named maps together with the standard `plus` operator solve the problem without either effect.

Take `fetchAssetsOrderPage()` first. Under the present lines it sends `pageNum` 1, `pageSize` 1, `status` "PICK_UPING" and `isPage` true, and under the new lines it sends the same four entries in the same order. For page 2, a caller today has to pass all four entries, because `mapOf("pageNum" to 2)` alone sends only that key. With the named body, `ApiService.ASSETS_ORDER_PAGE_BODY + ("pageNum" to 2)` yields `pageNum` 2 and keeps the other three entries. Passing only `mapOf("pageNum" to 2)` still sends only that key.

One difference is that the literal is evaluated anew on each call that omits the argument, while a companion value is created once and shared. That is safe here, because the values are constants, the type is the read-only `Map`, and `plus` builds a new map instead of changing its operand. I declare each value as `Map<String, Any>` explicitly, so that the one map holding only strings does not get a narrower inferred type. The `@JvmSuppressWildcards` annotation stays on the parameters, where Retrofit reads the body type.

Existing calls need no change. `HomeViewModel` calls `fetchAssetsOrderPage()` and `UserCenterViewModel` calls `fetchNFTDetail()`, both without arguments, so both keep getting the default. The comment on `fetchAiCreateOrderList` does need an update: its advice to repeat the keys should now point to `AI_CREATE_ORDER_BODY`. I leave the repeated `pageSize` and `isPage` entries in the two order bodies alone, because the bodies belong to different endpoints, and joining them would tie together requests that may change separately.

A test should pin down the request bodies. For each of the five methods, it can call the endpoint without an argument against a mock server and compare the decoded JSON with the literal keys and values, written out in the test and not read from the companion object. One more case should add a changed `pageNum` to `ASSETS_ORDER_PAGE_BODY` and then call the method without an argument, which shows that the shared default still holds 1. A last case should pass a map with a single key and check that nothing is merged into it.

@@ -223,26 +223,18 @@
 
     /**
      * A map passed by the caller replaces this default body entirely rather than merging into it,
-     * so it must repeat any of these keys it still needs. With no argument, the request asks for
+     * so to change one key, add it to AI_CREATE_ORDER_BODY. With no argument, the request asks for
      * completed orders of the given type, paged with one item per page.
      */
     @POST("nxcloud-app-order/c/app-c/v1/COrder/queryUserOrderList")
-    fun fetchAiCreateOrderList(@Body body: Map<String, @JvmSuppressWildcards Any> = mapOf(
-        "state" to "COMPLETE",
-        "orderType" to "VIRTUAL_AI_NUMBER",
-        "isPage" to true,
-        "pageSize" to 1
-    )): Flow<ApiResponse<AiCreateOrderBean?>>
+    fun fetchAiCreateOrderList(@Body body: Map<String, @JvmSuppressWildcards Any> = AI_CREATE_ORDER_BODY): Flow<ApiResponse<AiCreateOrderBean?>>
 
     /**
      * With no argument, every call asks for the same fixed goods code and, through isQuerySku, for
      * its SKUs as well.
      */
     @POST("nxcloud-app-goods/c/app-c/v1/CThird/selectAIInfo")
-    fun fetchAiCreateGoodsInfo(@Body body: Map<String, @JvmSuppressWildcards Any> = mapOf(
-        "spuCode" to "SPU_AI_NUMBER001",
-        "isQuerySku" to true
-    )): Flow<ApiResponse<AiCreateGoodsInfoBean?>>
+    fun fetchAiCreateGoodsInfo(@Body body: Map<String, @JvmSuppressWildcards Any> = AI_CREATE_GOODS_BODY): Flow<ApiResponse<AiCreateGoodsInfoBean?>>
 
     @POST("nxcloud-app-feed/c/app-c/v1/feedContent/aiUserNum")
     fun fetchAiCount(): Flow<ApiResponse<Int?>>
@@ -251,21 +243,14 @@
      * With no argument, every call queries the same fixed code; passing any map replaces it.
      */
     @POST("nxcloud-app-assets/c/app-c/v1/assets/series/detail")
-    fun fetchNFTDetail(@Body body: Map<String, @JvmSuppressWildcards Any> = mapOf(
-        "code" to "NG-LH00000000",
-    )): Flow<ApiResponse<NFTPriceBean>>
+    fun fetchNFTDetail(@Body body: Map<String, @JvmSuppressWildcards Any> = NFT_DETAIL_BODY): Flow<ApiResponse<NFTPriceBean>>
 
     /**
      * The default asks for page 1 with pageSize 1, so the result holds at most one order with the
      * given status.
      */
     @POST("nxcloud-app-assets/c/app-c/v1/assets/order/page")
-    fun fetchAssetsOrderPage(@Body body: Map<String, @JvmSuppressWildcards Any> = mapOf(
-        "pageNum" to 1,
-        "pageSize" to 1,
-        "status" to "PICK_UPING",
-        "isPage" to true,
-    )): Flow<ApiResponse<AssetsOrderBean?>>
+    fun fetchAssetsOrderPage(@Body body: Map<String, @JvmSuppressWildcards Any> = ASSETS_ORDER_PAGE_BODY): Flow<ApiResponse<AssetsOrderBean?>>
 
     @POST("nxcloud-app-bfi/c/app-c/v1/account/digitWallet")
     fun getDigitWallet(@Body body: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Flow<ApiResponse<DigitWalletBean>>
@@ -274,10 +259,7 @@
      * isPage false asks for the whole tab list in one response rather than a page of it.
      */
     @POST("nxcloud-app-trade-base/c/app-c/v1/baseTab/getList")
-    fun getTabList(@Body body: Map<String, @JvmSuppressWildcards Any> = mapOf(
-        "isPage" to false,
-        "tabGroupType" to "LAND_USER"
-    )): Flow<ApiResponse<List<TagGroup>?>>
+    fun getTabList(@Body body: Map<String, @JvmSuppressWildcards Any> = TAB_LIST_BODY): Flow<ApiResponse<List<TagGroup>?>>
 
     @POST("nxcloud-app-feed/c/app-c/v1/feedContent/video/stream")
     fun fetchVideoFeed(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<VideoFeedDataBean?>>
@@ -342,4 +324,28 @@
 
     @POST("nxcloud-app-feed/c/app-c/v2/feedContentComment/dislikeV2")
     fun dislikeComment(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<Any?>>
+
+    /**
+     * Bodies sent when a call passes no argument. Use + on one of them to override single keys.
+     */
+    companion object {
+        val AI_CREATE_ORDER_BODY: Map<String, Any> = mapOf(
+            "state" to "COMPLETE",
+            "orderType" to "VIRTUAL_AI_NUMBER",
+            "isPage" to true,
+            "pageSize" to 1
+        )
+
+        val AI_CREATE_GOODS_BODY: Map<String, Any> = mapOf("spuCode" to "SPU_AI_NUMBER001", "isQuerySku" to true)
+        val NFT_DETAIL_BODY: Map<String, Any> = mapOf("code" to "NG-LH00000000")
+
+        val ASSETS_ORDER_PAGE_BODY: Map<String, Any> = mapOf(
+            "pageNum" to 1,
+            "pageSize" to 1,
+            "status" to "PICK_UPING",
+            "isPage" to true,
+        )
+
+        val TAB_LIST_BODY: Map<String, Any> = mapOf("isPage" to false, "tabGroupType" to "LAND_USER")
+    }
 }
